The settings screen tests read what the user sees in the same long-winded way over and over: a cast to TextView around a chain of findViewById calls, ending in getText().toString(), and the latest dialog's message through a nested shadow call. The export test also builds and idles the screen by hand instead of going through the shared way of opening it, because it needs the controller. This repetition makes the assertions hard to read and easy to get subtly wrong. The checks should stay exactly as strict, but read plainly and open the screen one way.

Several assertions in these tests go through the same steps to read visible text. The period summary, the firmware title, the home temperature unit and the chart temperature unit each cast the result of one or two findViewById calls to TextView, then call getText().toString(). Two of these casts span two lines because the chain is long, so the value being checked is buried in parentheses. The OAD hint check and the new_version_already check both spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in full.

The screen is also opened in two ways. open() builds the activity with setup(), calls Sensor.idle and returns it. The export test needs the ActivityController so it can pause, stop and destroy the screen later, so it repeats the build, the get and the Sensor.idle by hand. If opening the screen ever needs one more step, the export test is the one that would quietly miss it.

I plan to add a helper that opens the screen and returns the controller after Sensor.idle, and to make open() return its get(). The export test then takes the controller from that helper. Order does not matter here: before, the export test called get() and then Sensor.idle; now Sensor.idle runs first and get() follows. get() only returns the activity that setup() already created, so nothing the test observes changes.

For the text I plan a helper taking an Activity, the id of a view, and optional inner ids, each looked up inside the view reached so far. The result must be a TextView, and its text comes back as a String. This covers both shapes in the file: a view found directly on an activity, such as home_temperature_unit on HomeActivity, and a row's child, such as summaryTxt inside notify_period_layout. I accept an Activity rather than a View because every call site starts from an activity (settings, home or chart), and taking a View would push findViewById back into each caller. SettingsActivity, HomeActivity and ChartActivity all extend Activity, so I need to import android.app.Activity.

A second small helper returns the message of the latest dialog. I considered folding it into confirm(), but confirm() presses the positive button and idles the sensor, while these two checks only read the dialog. The low-battery test reads a toast after confirm(), and the version test reads the message without confirming. Keeping the reading separate from the pressing matches how the tests use them.

Edge cases stay as they are. If a lookup misses, findViewById returns null. Today that ends in a NullPointerException at the inner findViewById or at getText. With the helper it ends in a NullPointerException inside the loop or at getText. Either way the test fails, just as before. A view that is not a TextView still fails at the cast. The helper takes no fallback and hides no failure, so no check gets looser. The file header and the tap, confirm and linked helpers need no change. The header already says tests answer dialogs through confirm(), which still holds.

With the period dialog set to 60, text(settings, R.id.notify_period_layout, R.id.summaryTxt) yields "60 minutes", exactly what the old chained cast yielded, and the assertion compares the same strings. For the update test, text(settings, R.id.oad_update_layout, R.id.titleTxt) yields "New version: 0.0  Current version: -1.0", with the two spaces kept. latestMessage() right after the tap yields the OAD_hint string, as the inline shadow call did. Where a single id is given, as in text(chart, R.id.chart_temp_unit), the loop does not run, and the unit text, "°C" after the second click, is read directly.

No test is added or dropped. Every assertion keeps its expected value and its actual source, and only the way the actual value is fetched becomes shorter. What the tests pin down is unchanged: the summary and title strings, the °F and °C units on the other screens, the dialog messages, and the closed cursor after the export screen is destroyed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothDevice;
@@ -60,10 +61,35 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the screen and calls Sensor.idle; the controller is returned for tests that also take
+     * the screen down.
+     */
+    private static ActivityController<SettingsActivity> openScreen() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Sensor.idle();
+        return screen;
+    }
+
     private static SettingsActivity open() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Sensor.idle();
-        return settings;
+        return openScreen().get();
+    }
+
+    /**
+     * Reads the text a user sees: the view with the given id, or when inner ids follow, the view
+     * reached through each of them in turn, must be a TextView.
+     */
+    private static String text(Activity activity, int id, int... inner) {
+        View view = activity.findViewById(id);
+        for (int child : inner) {
+            view = view.findViewById(child);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the latest dialog. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Taps a row as a user does: it must be shown. */
@@ -113,17 +139,16 @@
         periods.findViewById(R.id.period_60).performClick();
         // The read default of 30 would come back if the period dialog had not stored 60.
         assertEquals(60, Utility.getSharedPreferenceValue(context, "key_notify_period", 30));
-        assertEquals("60 minutes", ((TextView) settings.findViewById(R.id.notify_period_layout)
-                .findViewById(R.id.summaryTxt)).getText().toString());
+        assertEquals("60 minutes", text(settings, R.id.notify_period_layout, R.id.summaryTxt));
 
         // The first click switches to °F, which a fresh HomeActivity shows; the second switches
         // back, which ChartActivity shows.
         settings.findViewById(R.id.temp_layout).performClick();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("°F", ((TextView) home.findViewById(R.id.home_temperature_unit)).getText().toString());
+        assertEquals("°F", text(home, R.id.home_temperature_unit));
         settings.findViewById(R.id.temp_layout).performClick();
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
-        assertEquals("°C", ((TextView) chart.findViewById(R.id.chart_temp_unit)).getText().toString());
+        assertEquals("°C", text(chart, R.id.chart_temp_unit));
     }
 
     @Test
@@ -159,9 +184,8 @@
         app.DBadd(1, 21, 2000000L);
         app.DBadd(5, 48, 3000000L);
         new Sensor("airPro01").startService();
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> screen = openScreen();
         SettingsActivity settings = screen.get();
-        Sensor.idle();
         for (int export = 1; export <= 2; export++) {
             final int count = export;
             // The short sleep lets the clock move between exports, since the second export must
@@ -239,16 +263,15 @@
         Sensor sensor = linked(new Sensor("InFocus01").offeringUpdate(), "-1.0");
         SettingsActivity settings = open();
         // The title pairs the new version 0.0 with the sensor's -1.0.
-        assertEquals("New version: 0.0  Current version: -1.0", ((TextView) settings
-                .findViewById(R.id.oad_update_layout).findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("New version: 0.0  Current version: -1.0",
+                text(settings, R.id.oad_update_layout, R.id.titleTxt));
         // the update service's notifications reach this screen: the image header, and a block
         // request shorter than a reading
         sensor.notify(sensor.oadIdentify, new byte[] { 2, 0, 0, 16, 'A', 'A', 'A', 'A' });
         sensor.notify(sensor.oadBlock, new byte[] { 0, 0 });
         // The tap must show the OAD_hint dialog first; confirming it starts the transfer.
         tap(settings, R.id.oad_update_layout);
-        assertEquals(settings.getString(R.string.OAD_hint),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(settings.getString(R.string.OAD_hint), latestMessage());
         confirm();
         waitForPairing(settings);
         // After the transfer the screen moves on to pairing, and all four blocks have reached the
@@ -321,7 +344,6 @@
         NearApplication.getInstance().VERSION_CODE = "0.0";
         SettingsActivity current = open();
         tap(current, R.id.oad_update_layout);
-        assertEquals(current.getString(R.string.new_version_already),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(current.getString(R.string.new_version_already), latestMessage());
     }
 }
